When a crafted item's experience cost is more than the player has, the preview under the result slot only turns the cost line red. The player then has to subtract the two numbers to see how far off they are. Add a short line under the existing two that states how much experience is still missing, shown only when the cost cannot be paid. When the cost is affordable, or when a restriction message is shown instead, the display should stay exactly as it is now. Update the layout comments to match.

Today the five-argument render draws at most two lines for the cost preview. The first is the translatable "underworld.crafting.need_xp" line with the cost, coloured 0xFF55FF55 when canAfford is true and 0xFFFF5555 otherwise, drawn at y. The second is "underworld.crafting.total_xp" with the player's current total in dark grey (0xFF404040), drawn at y + 10. After that the method returns. The only sign that the player is short is the colour of the first line. The actual gap between cost and currentTotalXp is never stated, even though both numbers are already in local variables at that point. This is a real gap in what the renderer is for: it gives crafting feedback, and the most useful feedback in the unaffordable case is the shortfall.

Take cost 100 and a total of 80. Today the player sees a red cost of 100 and a grey total of 80, and must work out the 20 themselves. With a total of 120, canAfford is true and the player sees a green 100 and a grey 120. Nothing is missing in that case, so nothing more should be drawn.

The outcome I want is this. When canAfford is false, a third line is drawn below the total, reading from a new translatable key "underworld.crafting.missing_xp" with the difference cost − currentTotalXp as its argument. It uses the same red as the unaffordable cost line. For the 100/80 example that third line gets the value 20. For 100/120 there is no third line and the output matches today's exactly. The restriction branch comes earlier and returns before the preview is reached, so it is not touched. A failed check still draws only the red restriction message, or nothing when createMessage returns null.

I am adding a line, so the hard-coded 10-pixel step becomes a problem. The total line uses y + 10, and a third line would need y + 20 written out by hand as well. I would rather introduce one private constant for the vertical step, LINE_HEIGHT = 10, and place the lines at y + LINE_HEIGHT and y + LINE_HEIGHT * 2. The value stays 10, so the existing total line lands at exactly the same pixel as before. The three-line layout is also described in one place instead of two scattered literals. I considered using font.lineHeight, which fits the idea of "a line". But that could shift the existing second line if the font's height is not 10, and I want the two current lines to stay where they are. The constant keeps today's spacing and is private, so no caller can depend on it.

For the shortfall value I compute missingXp next to canAfford, as canAfford ? 0 : cost − currentTotalXp. In the branch where it is drawn, canAfford is false, so currentTotalXp < cost and the difference is strictly positive. It can never read as 0 or negative, and there is no extra bounds check to write. The zero fallback for the affordable case is never drawn. It only keeps the variable well defined. The value should be computed after the fallback that swaps a synced total of 0 for the local player's totalExperience, so the shortfall matches the total shown on the line just above it. Both come from the same currentTotalXp.

Colour: I reuse consumeColor for the new line rather than writing 0xFFFF5555 again. In the only case where the line is drawn, consumeColor is already that red, so the shortfall visually belongs with the red cost line. The existing comment says 0xFFFF5555 is the red used for every failure line in the class, and that stays true: the new line is a failure-style line in the same red.

I also considered folding the shortfall into the existing cost line, for example through a different translatable key with two arguments when unaffordable. That would change the text of a line that already exists. It would also make the affordable and unaffordable cost lines use different keys, which is harder to reason about. A separate third line leaves both existing keys and their arguments untouched and only adds something in the one case that needs it.

Callers stay compatible. The inventory mixin calls the four-argument overload, which passes ItemStack.EMPTY. The preview requires a non-empty stack, so that path never reaches the new line and the inventory screen is unaffected. The tiered crafting screen passes its real result stack and will now show the extra line when the player is short. It draws starting at its own resultX and y. The third line sits 20 pixels below y, and that placement should probably be checked in-game against whatever lies below the result area in that screen. The signatures of both render overloads do not change.

The new key "underworld.crafting.missing_xp" needs an entry in the mod's language files, presumably next to need_xp and total_xp. Without one, Minecraft renders the raw key, which would look broken but not crash. That lang change lies outside this class, but it belongs with the feature.

Comments need updating so they stay true. The header says the class draws "one or two lines"; it should say up to three and mention the shortfall line. The render Javadoc lists y and y + 10 as the only positions and must add the third position. The worked example next to canAfford currently ends at "with 80 it is red"; it should add that a third line reports 20 missing. The comment above the second draw call should mention that a third line may follow when the cost cannot be paid.

Nothing else moves. The NONE and CRUDE exclusion, the cost > 0 guard, the zero-total fallback, the createMessage mapping and the early return after a failed restriction all stay as they are. The return after the preview block also stays, now after the optional third line.

A test, or a manual check, should pin down four things. With cost 100 and total 80, three lines appear: need_xp with 100 in red at y, total_xp with 80 in grey at y + 10, and missing_xp with 20 in red at y + 20. With cost 100 and total 120, only the first two lines appear, the first in green. With cost equal to the total, canAfford is true because the comparison is >=, so there is no third line. A failed restriction still suppresses the whole preview, shortfall included.

@@ -1,7 +1,8 @@
 /*
- * Draws one or two lines of crafting feedback text at a caller-given position. When the synced
+ * Draws up to three lines of crafting feedback text at a caller-given position. When the synced
  * client restriction reports failure, it shows a red restriction message. Otherwise, for a result
- * stack with a quality component, it shows an experience cost preview. The five-argument render
+ * stack with a quality component, it shows an experience cost preview, followed by a line with the
+ * missing amount when the player cannot cover the cost. The five-argument render
  * reads ClientCraftingData's current restriction first and returns early on failure, so the cost
  * preview appears only when there is no restriction or it passed. createMessage turns a failed
  * result into translatable text and returns null for cases it does not handle, and then nothing is
@@ -24,6 +25,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CraftingRestrictionRenderer {
+
+    /**
+     * Vertical distance in pixels between consecutive lines of the cost preview.
+     */
+    private static final int LINE_HEIGHT = 10;
     
     /**
      * Passing ItemStack.EMPTY means only a restriction message can ever appear from this overload,
@@ -35,7 +41,8 @@
 
     /**
      * Text starts at (x, y) in the caller's drawing space; the preview uses y for its first line
-     * and y + 10 for its second.
+     * and y + 10 for its second. When the cost cannot be covered, a third line with the missing
+     * amount is drawn at y + 20.
      */
     public static void render(GuiGraphicsExtractor graphics, Font font, int x, int y, ItemStack resultStack) {
         RestrictionResult result = ClientCraftingData.getRestriction();
@@ -73,8 +80,10 @@
                      }
                      
                      // Example: cost 100 with 120 total experience gives canAfford true and a
-                     // green cost line; with 80 it is red.
+                     // green cost line; with 80 it is red and a third line reports 20 missing.
                      boolean canAfford = currentTotalXp >= cost;
+                     // Only drawn when canAfford is false, where it is always strictly positive.
+                     int missingXp = canAfford ? 0 : cost - currentTotalXp;
                      
                      int consumeColor = canAfford ? 0xFF55FF55 : 0xFFFF5555; 
                      int totalColor = 0xFF404040; 
@@ -85,8 +94,15 @@
                      // 上下排列显示
                      graphics.text(font, consumeMsg, x, y, consumeColor, false);
                      // The second line sits 10 pixels lower and always shows the current total in
-                     // dark grey, whether or not the cost is affordable.
-                     graphics.text(font, totalMsg, x, y + 10, totalColor, false);
+                     // dark grey, whether or not the cost is affordable. A third line may follow.
+                     graphics.text(font, totalMsg, x, y + LINE_HEIGHT, totalColor, false);
+                     
+                     // 经验不足时显示还差多少经验
+                     if (!canAfford) {
+                         Component missingMsg = Component.translatable("underworld.crafting.missing_xp", missingXp);
+                         // consumeColor is the failure red here, matching the cost line above.
+                         graphics.text(font, missingMsg, x, y + LINE_HEIGHT * 2, consumeColor, false);
+                     }
                      return;
                  }
             }
